The activation screen's content class picks its body from `classId`, but only 0 is named in the dispatch. Every other value falls into `default` and silently renders the state-collecting app-bar body. A caller that passes a wrong id gets that body anyway, with no sign of the mistake.

The two bodies also repeat the same cast-and-skip preamble inline, and the app-bar body is reached only by elimination. The class should accept only its two known bodies and fail clearly on anything else. Each body should be readable on its own, and the recomposition skip logic should live in one place.

Today `invoke` casts its two arguments and switches on `classId`. Case 0 checks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. It either skips to the group end or calls `ThemeKt.NectTheme` with a remembered lambda that is a new instance built with id 1. The `default` branch repeats the same casts and the same skip check, then collects the view model's `stateFlow` and passes it to `AppBarComposables.composeBottomAppBar`. The constructor stores whatever int it is given.

The weakness is that the inner body has no identity of its own. It is whatever is not 0. An instance built with id 2 or -1 renders the app-bar body exactly as id 1 does, so a typo at a construction site gives a working-looking screen instead of an error. The literal `1` passed to the nested instance in case 0 and the `default` label are tied together only by convention.

The skip preamble is duplicated. Both branches do the same Composer cast, the same Integer cast and the same bit test on `changed`. The explanatory comment sits only on the first copy. If one copy ever changes, the two bodies would treat recomposition differently without any visible reason.

My plan is to give the two ids names as public constants on the class. The constructor will reject anything else with an `IllegalArgumentException` carrying the bad value. `invoke` will do the casts and the skip check once, then switch on the two named ids, each calling its own private method. The themed method builds its nested instance with the named body id rather than a bare 1. The two methods keep the existing `NectTheme`, `collectAsStateWithLifecycle` and `composeBottomAppBar` calls with their arguments untouched, including the group keys -1919683512 and -812982823, the 54/48/805306368 flags and the 511 default mask. Recomposition keys and behaviour therefore stay as they are.

I considered keeping the switch and only turning `default` into a throw. That would still leave the duplicated preamble, and it would surface the bad id only when Compose first invokes the lambda, somewhere deep in a recomposition. Failing in the constructor points at the line that built the bad instance. Once the constructor guarantees the id is 0 or 1, the switch needs no fallback. Still, a `default` that throws `IllegalStateException` keeps the compiler-visible flow honest and documents the invariant. Hoisting the skip check above the dispatch is safe because both branches already ran the identical check before doing anything else.

Consider some examples. Take an instance with id 0, invoked with `changed` = 2 where `shouldExecute` declines. Today it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and it does the same after the change, now before any dispatch. With `changed` = 0 and id 0, both versions call `NectTheme` wrapping an instance whose id is 1. Constructing with id 2 today succeeds, and invoking it collects the state flow and draws the bottom bar. After the change, construction throws `IllegalArgumentException("Unsupported classId: 2")`. That difference is deliberate and is the one thing a caller can notice. Construction sites elsewhere probably pass only 0, which still works, but that still has to be checked before relying on it.

The header comment needs a sentence saying unsupported ids are rejected. The skip comment needs its final clause widened from "recreating the theme" to cover either body, since it now guards both. The `classId` and `fragment` fields keep their names and public visibility, so existing readers of them are unaffected. A test should pin down three things. Ids 0 and 1 construct fine. Any other id, such as 2 and -1, throws at construction. When `shouldExecute` returns false, neither `NectTheme` nor the flow collection is reached for either id, while id 0 with a true result nests exactly one instance carrying the body id.

@@ -4,7 +4,8 @@
  * NectTheme around a remembered lambda that is another instance with classId 1, so the themed
  * layer renders body 1 inside it. Body 1 collects the fragment's view-model stateFlow as
  * lifecycle-aware State and hands it, with the fragment, to the bottom app bar's content lambda.
- * Both bodies return Unit.
+ * Both bodies return Unit. Any classId other than these two is rejected when the instance is
+ * constructed, so a mistyped id fails at its construction site instead of silently rendering body 1.
  */
 package o;
 
@@ -22,44 +23,51 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActivateScreenContent implements Function2 {
+    public static final int THEMED_CONTENT = 0;
+    public static final int SCREEN_BODY = 1;
+
     public final int classId;
     public final NectBoxActivateFragment fragment;
 
     public ActivateScreenContent(NectBoxActivateFragment nectBoxActivateFragment, int i) {
+        if (i != THEMED_CONTENT && i != SCREEN_BODY) {
+            throw new IllegalArgumentException("Unsupported classId: " + i);
+        }
         this.classId = i;
         this.fragment = nectBoxActivateFragment;
     }
 
     @Override
     public final Object invoke(Object p01, Object p12) {
-        int i = this.classId;
-        final NectBoxActivateFragment this$0 = this.fragment;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) p01;
-                int changed = (Integer) p12;
-                // When the low two bits of changed equal 2 and shouldExecute declines, nothing
-                // this group emits needs rebuilding, so the composer skips to the group end
-                // instead of recreating the theme.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    ThemeKt.NectTheme(false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1919683512, true, new ActivateScreenContent(this$0, 1), composer, 54), composer, 48, 1);
-                    break;
-                }
+        Composer composer = (Composer) p01;
+        int changed = (Integer) p12;
+        // When the low two bits of changed equal 2 and shouldExecute declines, nothing
+        // this group emits needs rebuilding, so the composer skips to the group end
+        // instead of recomposing either body.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.classId) {
+            case THEMED_CONTENT:
+                renderThemedContent(composer);
+                break;
+            case SCREEN_BODY:
+                renderScreenBody(composer);
+                break;
             default:
-                Composer composer2 = (Composer) p01;
-                int changed2 = (Integer) p12;
-                if (!composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    final State mutableState = FlowExtKt.collectAsStateWithLifecycle(((NectBoxActivateViewModel) this$0.getViewModel()).stateFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7);
-                    AppBarComposables.composeBottomAppBar(null, null, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-812982823, true, new TopAppBarKt$$ExternalSyntheticLambda1(9, this$0, mutableState), composer2, 54), composer2, 805306368, 511);
-                    break;
-                }
+                throw new IllegalStateException("Unsupported classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderThemedContent(Composer composer) {
+        ThemeKt.NectTheme(false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1919683512, true, new ActivateScreenContent(this.fragment, SCREEN_BODY), composer, 54), composer, 48, 1);
+    }
+
+    private void renderScreenBody(Composer composer) {
+        final NectBoxActivateFragment this$0 = this.fragment;
+        final State mutableState = FlowExtKt.collectAsStateWithLifecycle(((NectBoxActivateViewModel) this$0.getViewModel()).stateFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+        AppBarComposables.composeBottomAppBar(null, null, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-812982823, true, new TopAppBarKt$$ExternalSyntheticLambda1(9, this$0, mutableState), composer, 54), composer, 805306368, 511);
+    }
 }
